When the system recreates the comments screen, for example on rotation, the reader loses their place. The fragment comes back with no news item and an empty list, and its type is back to the default, so even pulling to refresh asks for the wrong item. Bring back the same news item and type, load as many pages as had been reached, and return to the row that was at the top. Further paging must carry on from there. If the host asks for that same item again while it is still coming back, the restored load should stand.

What this fragment knows about its reader lives in plain fields. The news item starts at -1 and waits for reloadForNews, the page counter starts at 1, and the type is set by newInstance. None of these reaches a saved state. When Android destroys the host and builds the fragment again, it uses the empty constructor, so every field returns to its initial value.

Take a reader on news item 512 with type 2, three pages in, with row 24 at the top. After a rotation today, newsId is -1, type is 0, page is 1 and the list is empty. A pull gesture goes through loadComments, which builds its URL from newsId and therefore sends newsId=-1. Unless the host supplies the item again, the screen cannot recover.

The values worth keeping are few: type, newsId, page and the first visible row. The comments themselves could in theory go into the bundle as well, but I don't know that their model class can be written there, and a long thread is a poor fit for saved state anyway. Fetching them again also brings them up to date. So I save four integers and ask the server for the rest.

The way to ask already exists in outline. The scroll listener has a path that calls loadComments with pageSize times page, which fetches everything seen so far in one request. For my example that is page 1 with a size of 30. The catch is that loadComments then sets page to 1, whatever size it was given. With 30 rows loaded and page at 1, the following page request would probably be for page 2, and rows 11 to 20 would appear twice.

So the request needs to know how many ordinary pages it covers. I move the body of loadComments into a private method taking a count and a number of pages, and loadComments calls it with its own size and 1. Callers of loadComments still send the same URL and still end with page at 1. The restoring path passes 30 and 3, so page stays at 3 and paging goes on from there. Assigning page again after a call to loadComments would also work, but it would leave the counter briefly wrong and hide the reason at the call site.

Reading the state and acting on it belong in different callbacks. onCreate runs even for a fragment that sits on the back stack without a view, so restoring the fields there means a second recreation does not lose them. The request has to wait for onViewCreated, because the response listeners touch the list, the adapter and the footer. I place it at the very end of that method, once all three exist.

One field carries the waiting state: pendingPosition, which is -1 when nothing is being restored and otherwise holds the row to return to. It is only set when the saved newsId is a real one. A fragment recreated before it was ever given an item gets its type back and sends no request, which is right, since there is nothing to load.

onResume would quietly undo the work. It sets page to 1 whenever comments is empty, and straight after a recreation the list is still empty because the request is in flight. In the example page would drop from 3 to 1 before the 30 comments arrive. I make that reset conditional on pendingPosition being negative. In a fragment that was not recreated the field is always negative, so the reset happens exactly as it does now.

The row can only be selected once there are rows. Handing the position to the list in onViewCreated would be pointless, since the adapter is empty at that moment. The response is handled in a separate listener class, and I would rather not spread this into it, so I register a DataSetObserver on the adapter, and only on the restoring path. It ignores changes while comments is empty, then takes the position, clears the field and posts the selection so the list has absorbed its new row count first. This relies on the load listener notifying the same adapter, which is probably so but should be checked.

The thread can have shrunk in the meantime. If row 24 was saved and the list now holds only 12 rows, the selection is limited to the last one, 11. If the server returns nothing at all, the observer never fires its move and the field stays set until the next loadComments, which clears it. A pull to refresh is a request to start over, so dropping the old place there is the behaviour I want.

The host needs some care. NewsActivity3 creates the fragment through newInstance, and it probably calls reloadForNews once it knows the item. If that call reaches a restored fragment while its own request is still running, two responses race: one with 30 rows and one with 10, with page already back at 1. So reloadForNews returns early when a restore is waiting, a load is running and the item is the same. A different item goes ahead as before, and loadComments drops the waiting row. A call for the same item after the restore has finished still reloads the first page, because at that point it is a plain reload.

Saving has its own corner. A second rotation may come before the first restore has answered, and then the list reports row 0 although the reader was at 24. onSaveInstanceState therefore prefers pendingPosition when it is set and only otherwise asks the list. The list can also be null if the view was never created, and then row 0 is saved.

A reader who went very deep causes one large request: page 20 means 200 comments. I accept that, because a cap would either lose the row or leave a gap in the thread. If the server limits the size of a page, the restored list would be shorter than page implies, so that needs checking against the endpoint. Errors go to the existing error listener; after one, the place is still held, and another recreation tries again.

A test should recreate the fragment with type 2, item 512, page 3 and row 24, and check that the URL asks for page 1 with size 30, that page is still 3 after onResume, and that row 24 is selected once data arrives. Further cases are a recreation with newsId at -1, which must send nothing, two recreations in a row without a response between them, and a reloadForNews during the restore, once with 512 and once with another item. A plain loadComments(10) should still leave page at 1.

@@ -8,6 +8,7 @@
  */
 package com.belvatro.wain.LEGA.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,8 +34,14 @@
 public class CommentsFragment extends BaseFragment {
 	
 	private static String TAG = GameDetailActivity.class.getSimpleName();
-	/**
-	 * Set by newInstance; after the first page loads it is passed with newsId to the adapter as
+	// Keys under which onSaveInstanceState keeps the reader's place.
+	private static final String STATE_TYPE = "comments_type";
+	private static final String STATE_NEWS_ID = "comments_news_id";
+	private static final String STATE_PAGE = "comments_page";
+	private static final String STATE_POSITION = "comments_position";
+	/**
+	 * Set by newInstance, or read back by onCreate when the fragment is recreated; after the
+	 * first page loads it is passed with newsId to the adapter as
 	 * its reply target.
 	 */
 	int type;
@@ -47,7 +54,8 @@
 	// loading
 	int page = 1;
 	/**
-	 * Stays -1 until reloadForNews supplies the news item, and every request URL carries it.
+	 * Stays -1 until reloadForNews or a saved state supplies the news item, and every request URL
+	 * carries it.
 	 */
 	int newsId = -1;
 	int pageSize = 10;
@@ -67,6 +75,11 @@
 	 */
 	boolean serverPaging = false;
 	int extraCount = 0;
+	/**
+	 * List row to return to once the comments of a recreated fragment have arrived, or -1 when
+	 * nothing is being restored.
+	 */
+	private int pendingPosition = -1;
 	
 	PreferenceHelper messageProvider;
 	public Handler handler = new CommentsHandler(this);
@@ -90,6 +103,10 @@
 		listView.setAdapter(adapter);
 		loadingFooter = (LinearLayout) view.findViewById(R.id.listview_foot_loading_ll);
 		loadingFooter.setVisibility(View.GONE);
+		// Comes last, because the response listeners touch the list, the adapter and the footer.
+		if (pendingPosition >= 0) {
+			reloadSavedPages();
+		}
 	}
 	
 	/**
@@ -99,8 +116,55 @@
 	public void reloadForNews(int newsId) {
 		// The view must already be created, because the response listeners touch listView, adapter
 		// and loadingFooter.
+		if (pendingPosition >= 0 && !loadCompleted && newsId == this.newsId) {
+			// The saved pages of this very item are already on their way; a second request for
+			// the first page alone would cut the restored list short.
+			return;
+		}
 		this.newsId = newsId;
 		loadComments(pageSize);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		newsId = savedInstanceState.getInt(STATE_NEWS_ID, newsId);
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		// Without a news item there is nothing to load, so no place is waited for either.
+		if (newsId != -1) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Loads all pages the reader had reached before the fragment was recreated, and goes back to
+	 * the saved row when they arrive.
+	 */
+	private void reloadSavedPages() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A change of a list that is still empty leaves the saved row waiting.
+				if (pendingPosition < 0 || comments.isEmpty()) {
+					return;
+				}
+				final int position = pendingPosition;
+				pendingPosition = -1;
+				// Posted, so that the list knows its new row count before it is moved.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						int lastRow = listView.getRefreshableView().getCount() - 1;
+						listView.getRefreshableView().setSelection(Math.min(position, lastRow));
+					}
+				});
+			}
+		});
+		requestFromStart(pageSize * page, page);
 	}
 
 	public static CommentsFragment newInstance(int pos){
@@ -125,9 +189,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (comments.isEmpty()) {
+		// While saved pages are being restored the list is still empty, but page already counts them.
+		if (comments.isEmpty() && pendingPosition < 0) {
 			page=1;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row that is still waited for wins over the list, which has not been moved there yet.
+		int position = pendingPosition;
+		if (position < 0) {
+			position = listView == null ? 0 : listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_NEWS_ID, newsId);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -140,13 +219,24 @@
 	 * @param pageSize
 	 */
 	public void loadComments(int pageSize){
+		// Starting over gives up the row a recreated list was still waiting to return to.
+		pendingPosition = -1;
+		// On the scroll listener's serverPaging path, page 3 at size 10 becomes a single request
+		// for the first 30 comments, and page is then reset to 1.
+		requestFromStart(pageSize, 1);
+	}
+
+	/**
+	 * Requests the newest state of the list from its first comment on.
+	 * @param count number of comments to ask for
+	 * @param pagesCovered value for page, from which loading further pages carries on
+	 */
+	private void requestFromStart(int count, int pagesCovered) {
 		String url = UrlBuilder.identityUrl(activity, "/api/news/GetComments");
-		// Always asks for page 1 with the given size. On the scroll listener's serverPaging path,
-		// page 3 at size 10 becomes a single request for the first 30 comments, and page is then
-		// reset to 1.
-		url += "?newsId=" + newsId + "&page=" +1+ "&pagesize=" + pageSize+ "&order=0";
+		// Always asks for page 1, with the whole count as the page size.
+		url += "?newsId=" + newsId + "&page=" +1+ "&pagesize=" + count+ "&order=0";
 		loadCompleted = false;
-		page = 1;
+		page = pagesCovered;
 		RequestHelper.getGameRequest(1,activity, url, null, new CommentsLoadListener(this), new CommentsLoadErrorListener(this), Comments.class, loadingDialog);
 		
 	}
